Screen sharing always captures at the stored width and height, whichever way the device is held. When someone shares in landscape, or turns the device during a share, the picture is squeezed into a frame of the wrong shape and much of the video is empty bands. The captured frame should match the screen's orientation from the start of a share and keep matching as the device rotates, without restarting the share and whichever way round the size was given. The reported target size must stay as configured, and nothing should keep listening once sharing stops or the capturer is destroyed.

Today start hands targetWidth, targetHeight and frameLimit straight to videoCapturer.startCapture, and nothing there asks how the screen is turned. For a camera a fixed size is reasonable, but a screen changes shape whenever the user turns the device. The capturer mirrors the display into a surface of the requested size, and Android keeps the aspect ratio when it does so, so a mismatch shows up as bands instead of stretching.

Take targets of 540 by 960 at 20 fps and a 1920 by 1080 screen held in landscape. The present call is startCapture(540, 960, 20). The screen has to fit a width of 540, so it comes out about 304 pixels high and roughly two thirds of the frame is empty. With the change the same start asks for 960 by 540 at 20, and the screen fills the frame with the same number of captured pixels.

The second half of the need is rotation in mid-share. The screen share manager constructs this capturer with a context and calls start, so orientation handled only in start would be right until the first turn of the device. I therefore want both: read the orientation when capture begins, then listen for configuration changes while it runs. The context the class already holds is enough for both, and the constructor need not change.

For the running case I use changeCaptureFormat, which the WebRTC VideoCapturer interface offers for exactly this. The obvious alternative is stopCapture followed by startCapture, but a screen capturer gives up its media projection when it stops, and the user's consent may not cover a second session. Swapping the stored targets on each turn is another option, and I reject it because targetWidth and targetHeight are overrides that other code can read. They should keep saying what was configured, so the capture size is derived from them when it is needed.

The derivation is small. In landscape the width is the larger target and the height the smaller; in portrait it is the reverse; for any other orientation value the targets are used as they stand. This makes the order in which a size was given irrelevant. If a caller sets 1280 by 720 at 15 fps and starts on a portrait screen, today's capture is 1280 by 720, and the new one is 720 by 1280 at 15. That is a visible difference for anyone who passes a landscape size, and it is the wanted one, because the frame then has the shape of the screen.

The source needs no matching call on rotation. VideoSource.adaptOutputFormat with a single width and height treats the requested aspect ratio as orientation agnostic and adjusts it to the incoming frames, so the format pushed before the first start suits both ways round. Leaving that step alone also keeps the adapted flag with its one meaning, which is whether a format has reached a source.

Configuration callbacks fire for more than rotation: a locale, font scale or keyboard change arrives the same way. Reformatting a screen capture may rebuild its virtual display, which can cost a visible hiccup, so I remember the orientation in use and do nothing when the new one equals it. Only a real change of orientation reaches the capturer.

Listening has to end reliably. The callbacks are registered on the application context, which outlives any share, so a forgotten registration would keep this object alive and let a later rotation touch a finished capturer. Both stop and destroy unregister before they do anything else. In destroy this happens ahead of the try block, so an exception from stopCapture cannot skip it. A boolean guards registration too, since start may be called twice and each registration adds another entry. Registering only after startCapture returns means that a failed start leaves nothing behind.

A rotation may also arrive when the capturer can no longer be reformatted, for instance after the user has ended the projection from the system interface but before stop is called. An exception thrown from a configuration callback would take the whole app down. I catch it and print it, as destroy does, because a wrongly shaped picture is a smaller loss than the call. One thing still has to be checked: recent Android versions limit how often a projection may create a virtual display, so the WebRTC version in use should be tried on such a device to see that its reformatting survives a turn.

The callback arrives on the main thread. Start, stop and destroy are probably called from there as well, in which case the orientation and the registration flag need no locking; that is worth confirming with the caller. I read the first orientation from the application context's resources, the same place the callbacks are registered, so that the starting value and the later ones describe the same configuration.

One neighbouring behaviour shifts slightly. After adaptOutputFormat the new targets used to wait for the next start. They are now also picked up by the next rotation, because that computes its size from the current targets and passes the current frameLimit. I think that is right, since turning back to a size already replaced would be odd, but the comment on that method must say so. It must also say that its 720 by 1280 example becomes 1280 by 720 on a landscape screen. I am not making adaptOutputFormat reformat a running capture by itself, because that is a separate decision.

Tests should use a fake VideoCapturer that records its calls. With targets of 540 by 960, a start in landscape should record 960 by 540, and a following portrait configuration should record one changeCaptureFormat with 540 by 960, while targetWidth and targetHeight still read 540 and 960. A configuration with the same orientation should record nothing. After stop, and after a destroy whose stopCapture throws, a rotation should record nothing either. A capturer that throws from changeCaptureFormat should not let the exception out of the callback.

@@ -3,11 +3,15 @@
  * capturer, it wires that capturer to the source's observer as soon as setVideoTrackAndSource
  * runs, so that call must come before start. The format is pushed to the source once before the
  * first start, and adaptOutputFormat updates both the source and the stored targets. toggle has
- * nothing to switch.
+ * nothing to switch. The capture size follows the orientation of the screen: it is chosen at
+ * start and changed on each rotation until stop or destroy, while the stored targets stay as
+ * they were configured.
  */
 package com.valriria.call.tracks
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.valriria.call.providers.VideoTrackProvider
 import org.webrtc.CapturerObserver
 import org.webrtc.SurfaceTextureHelper
@@ -51,18 +55,40 @@
     private var adapted = false
 
     /**
+     * The orientation that the current capture size was chosen for.
+     */
+    private var captureOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    private var followingOrientation = false
+
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            turnCapture(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Captures in the current orientation of the screen and follows its rotation from then on.
      * Returns the track's enabled state after capture starts, or false when no track has been set.
      */
     override fun start(): Boolean {
         if (!adapted)
             adaptVideoFormat(targetWidth, targetHeight, frameLimit)
 
-        videoCapturer.startCapture(targetWidth, targetHeight, frameLimit)
+        captureOrientation = context.applicationContext.resources.configuration.orientation
+        videoCapturer.startCapture(captureWidth(), captureHeight(), frameLimit)
+        followOrientation()
+
         videoTrack?.setEnabled(true)
         return videoTrack?.enabled() ?: false
     }
 
     override fun stop() {
+        unfollowOrientation()
         videoCapturer.stopCapture()
     }
 
@@ -79,8 +105,8 @@
     }
 
     /**
-     * For example, (720, 1280, 15) reformats the source now, and the next start then captures at
-     * 720x1280 and 15 fps.
+     * For example, (720, 1280, 15) reformats the source now, and the next start or rotation then
+     * captures at 15 fps and 720x1280, or 1280x720 when the screen is in landscape.
      */
     override fun adaptOutputFormat(width: Int, height: Int, fps: Int) {
         adaptVideoFormat(width, height, fps)
@@ -109,10 +135,60 @@
     }
 
     /**
-     * Stops capture, then disposes the capturer, helper and source in that order. An exception is
-     * printed and skips the remaining steps.
+     * Targets of 540x960, or 960x540, give a width of 960 in landscape and 540 in portrait. In any
+     * other orientation the targets are used as they are.
+     */
+    private fun captureWidth(): Int = when (captureOrientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> maxOf(targetWidth, targetHeight)
+        Configuration.ORIENTATION_PORTRAIT -> minOf(targetWidth, targetHeight)
+        else -> targetWidth
+    }
+
+    private fun captureHeight(): Int = when (captureOrientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> minOf(targetWidth, targetHeight)
+        Configuration.ORIENTATION_PORTRAIT -> maxOf(targetWidth, targetHeight)
+        else -> targetHeight
+    }
+
+    /**
+     * Reformats the running capture. The source is left alone, since it fits its format to the
+     * orientation of the frames. An exception is printed, so that a rotation cannot end the call.
+     */
+    private fun turnCapture(orientation: Int) {
+        if (orientation == captureOrientation)
+            return
+
+        captureOrientation = orientation
+        try {
+            videoCapturer.changeCaptureFormat(captureWidth(), captureHeight(), frameLimit)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun followOrientation() {
+        if (followingOrientation)
+            return
+
+        context.applicationContext.registerComponentCallbacks(orientationCallbacks)
+        followingOrientation = true
+    }
+
+    private fun unfollowOrientation() {
+        if (!followingOrientation)
+            return
+
+        context.applicationContext.unregisterComponentCallbacks(orientationCallbacks)
+        followingOrientation = false
+    }
+
+    /**
+     * Stops following the orientation and stops capture, then disposes the capturer, helper and
+     * source in that order. An exception is printed and skips the remaining steps.
      */
     override fun destroy() {
+        unfollowOrientation()
+
         try {
             videoCapturer.stopCapture()
             videoCapturer.dispose()
